Several members of FileNode take more code than their behaviour needs. Creating a file and creating a directory repeat the same steps and differ only in the file system call. The node's file is declared in one place and assigned in another, and the parent, children and input stream getters bury short rules under nested branches and extra returns. Please simplify the class so that each rule is stated once and reads directly. Behaviour must stay as it is: both ways of constructing a node, the results, the exceptions, the null cases and the serialized form.

The clearest duplication is in addFile and addDirectory. Both build File(file, name), run one call that reports success as a Boolean, wrap the path in a FileNode when that call returns true, and give null otherwise. Only the call differs: createNewFile in one and mkdir in the other. Anyone changing how a new child node is built has to make the same change twice, and nothing in the code says that the two bodies are meant to match.

The other members have no duplicated logic, but they are longer than their rules. The file property is declared without a value and filled in by a secondary constructor whose whole body is this.file = file. The parent getter checks field, copies file.parentFile into a local, checks that local, and then returns a node or null. The children getter puts its main case two branches deep and leaves its fallback at the bottom. The inputStream getter returns from inside a try and again after it.

For the two creation methods I want one private function that takes the name and the operation to run on the resulting File. It holds the only copy of the "wrap on true, null on false" rule, and each public method becomes a single call that passes File::createNewFile or File::mkdir. Both references take a File and return a Boolean, so they fit one function type. I mark the function inline because it is tiny and exists only to receive these two references, so no function object has to be allocated for a call.

An alternative is a Boolean flag that says whether to make a directory, with the choice made inside the shared function. I prefer not to do that, because the flag would bring back the branch that the two method names already express, and a call with a bare true or false reads poorly. Passing the operation keeps the one real difference visible in the method it belongs to, next to the comment that explains when that operation returns false.

Exceptions need a little care here. createNewFile can throw an IOException, and addFile declares that with @Throws. The shared function catches nothing, so the exception still reaches the caller, and the annotation stays on addFile, where Java code would need it. addDirectory has no such annotation and needs none, because mkdir signals failure through its return value. The private function needs no annotation either, since Kotlin does not check exceptions and only this class can call it.

Take a node for a directory that already holds a.txt. Today addFile("a.txt") builds the child File, createNewFile returns false, and the result is null. With the shared function, the same File is built, the same call returns false, and the result is again null. For addFile("b.txt"), where that name is free, createNewFile returns true and both forms return a FileNode for the b.txt path. addDirectory follows the same route with mkdir, so addDirectory("x/y") still gives null while x is missing.

The constructors can shrink by making the File constructor the primary one and declaring file there. The String constructor already delegates with this(File(path)), so it can stay exactly as it is. Callers use both forms: the program wraps File objects in many places, and it also builds nodes from path strings. Both signatures therefore have to survive, and they do. The file property also keeps its name, its type and its override, which matters because a FileObserver is built from node.file.

FileNode is Serializable with a serialVersionUID of 3L, so I checked whether moving file into the primary constructor affects the stored form. Java serialization works from field names and types, not from constructors. The class still has a file field of type File and a parent field of type PathNode, and the version number is untouched. The new private function adds no field. Data written by the present class should therefore still be readable, and the order in which the fields are declared does not matter.

The parent getter states a rule that fits one elvis expression: the explicitly set value if there is one, otherwise a node for file.parentFile if that is not null. For a node on /music/a.mp3 with no parent set, the present code reads parentFile as /music and returns a new FileNode for it, and the new expression does the same. For a node on /, parentFile is null, so both give null. If a caller has set parent, field wins in both. The backing field and the default setter stay, because the property keeps its initializer and the getter still reads field.

It would be tempting to store the derived parent in field on the first read, but that would change behaviour, because every read creates a new node today. It would also put a derived parent into serialized data that does not contain one now. I leave that alone and keep the comment about new nodes, moved above the property next to the sentence on explicit parents, so that the whole rule is in one place.

For children, I turn the condition around so that anything that is not a directory returns super.children at once. The directory case is then a single expression: map the result of listFiles to nodes, or give an empty list when listFiles returns null. With a directory containing a and b, the present code fills an ArrayList sized for two entries. The map function on an array also builds a list of that size in the array's order, so the result is the same two nodes in the order that listFiles gives. An unreadable directory still gives an empty list, not the inherited default, and that distinction is why I keep two separate returns.

For inputStream, try is an expression in Kotlin, so the stream or null can be the value of the getter directly. A missing file still has its exception printed and gives null, and an existing readable file still gives an open FileInputStream that the caller has to close. I keep catching Exception and not something narrower, because narrowing it could let other failures escape to callers. The one-line bodies of delete and renameTo become expression bodies with their declared Boolean return types kept, which matters for renameTo because the file operation code branches on its result.

No caller should notice any of this, so tests should pin the present behaviour and pass both before and after. In a temporary directory, they should check that addFile and addDirectory return a node the first time and null the second, and that addDirectory gives null when an intermediate directory is missing. They should also check that an explicitly set parent is returned as is, that two reads of a derived parent give distinct objects with equal paths, that children holds one node per entry, and that inputStream is null for a missing path. A round trip through object streams that compares the path would cover the constructor change.

@@ -12,9 +12,7 @@
 import java.io.InputStream
 import java.io.Serializable
 
-class FileNode : PathNode, Serializable {
-
-    override val file: File
+class FileNode(override val file: File) : PathNode, Serializable {
 
     val isExecutable: Boolean
         get() = file.canExecute()
@@ -56,84 +54,57 @@
     override val size: Long
         get() = FileManager.getSize(file)
 
-    // An explicitly set parent wins over the one derived from the file system.
+    // An explicitly set parent wins over the one derived from the file system. Without one, every
+    // read creates a new node for the parent path, and a file-system root gives null.
     override var parent: PathNode? = null
-        get() {
-            if (field != null) return field
-            val parentFile = file.parentFile
-            return if (parentFile != null) {
-                // Without an explicit parent, every read creates a new node for the parent path,
-                // and a file-system root gives null.
-                FileNode(parentFile)
-            } else null
-
-        }
+        get() = field ?: file.parentFile?.let { FileNode(it) }
 
     override val children: List<PathNode>
         get() {
-            if (isDirectory) {
-                // listFiles returns null for an unreadable directory or an I/O error, which
-                // becomes an empty list instead of an exception.
-                val files = file.listFiles()
-                return if (files != null) {
-                    files.mapTo(ArrayList<PathNode>(files.size)) { FileNode(it) }
-                } else {
-                    emptyList()
-                }
-            }
+            // Plain files and missing paths fall back to the PathNode default.
+            if (!isDirectory) return super.children
 
-            // Plain files and missing paths fall back to the PathNode default.
-            return super.children
+            // listFiles returns null for an unreadable directory or an I/O error, which becomes
+            // an empty list instead of an exception.
+            return file.listFiles()?.map { FileNode(it) } ?: emptyList()
         }
 
     override val inputStream: InputStream?
-        get() {
-            try {
-                return FileInputStream(file)
-            } catch (e: Exception) {
-                // A failed open, such as a missing file, a directory or no permission, is only
-                // printed, so callers must handle null and close any stream they get.
-                e.printStackTrace()
-            }
-
-            return null
+        get() = try {
+            FileInputStream(file)
+        } catch (e: Exception) {
+            // A failed open, such as a missing file, a directory or no permission, is only
+            // printed, so callers must handle null and close any stream they get.
+            e.printStackTrace()
+            null
         }
 
     constructor(path: String) : this(File(path))
 
-    constructor(file: File) {
-        this.file = file
+    // createNewFile returns false when the name already exists, so a duplicate yields null,
+    // while I/O errors still throw.
+    @Throws(IOException::class)
+    override fun addFile(name: String): PathNode? = createChild(name, File::createNewFile)
+
+    // mkdir creates only the last level and returns false if it exists or its parent is
+    // missing.
+    override fun addDirectory(name: String): PathNode? = createChild(name, File::mkdir)
+
+    /**
+     * Runs [create] on the path [name] below this node. Gives a node for that path if [create]
+     * returns true, null otherwise.
+     */
+    private inline fun createChild(name: String, create: (File) -> Boolean): PathNode? {
+        val child = File(file, name)
+        return if (create(child)) FileNode(child) else null
     }
 
-    @Throws(IOException::class)
-    override fun addFile(name: String): PathNode? {
-        val f = File(file, name)
-        // createNewFile returns false when the name already exists, so a duplicate yields null,
-        // while I/O errors still throw.
-        return if (f.createNewFile()) {
-            FileNode(f)
-        } else null
-    }
-
-    override fun addDirectory(name: String): PathNode? {
-        val f = File(file, name)
-        // mkdir creates only the last level and returns false if it exists or its parent is
-        // missing.
-        return if (f.mkdir()) {
-            FileNode(f)
-        } else null
-    }
-
-    override fun delete(): Boolean {
-        return FileManager.deleteRecursively(file)
-    }
+    override fun delete(): Boolean = FileManager.deleteRecursively(file)
 
     /**
      * This node keeps pointing at the old path after a successful rename.
      */
-    fun renameTo(newFile: File): Boolean {
-        return file.renameTo(newFile)
-    }
+    fun renameTo(newFile: File): Boolean = file.renameTo(newFile)
 
     companion object {
         private val serialVersionUID = 3L
